A date-range lookup of weight or blood glucose history can return result code "0" and still leave out entries that could not be read, and nothing tells the caller. A short or empty list then looks like the user's whole history. Alongside "records", both lookups should deliver a "skipped" count of entries left out, or -1 when the payload as a whole is unreadable. Records and result codes stay as they are.

Both range lookups follow the same path. The listener takes the result code, and when it is "0" it hands the payload text to a converter that fills a fresh list. It then delivers a map whose only entry is "records". The comment above the weight payload already admits that a parse error yields fewer or no records instead of an exception. The glucose converter is called in the same way and probably behaves alike. The code "0" describes the server's answer, not how much of it survived conversion, so the loss stays inside this class.

Take a weight payload with three entries, one of which cannot be converted. Today the listener receives "0" and two records, which is exactly what it would receive had the server held only two. With the new entry it receives the same two records and a "skipped" of 1. A payload such as "oops" is worse: today it gives "0" and an empty list, the same as a genuine "[]". Afterwards "oops" gives -1 and "[]" gives 0, so a list screen can tell an empty period from an unreadable reply.

I work out the number by comparing the length of the payload's array with the size of the list. That is sound here because each response starts with a new list, so everything in it comes from this one payload. The alternative is to have the two converters return a count. That would alter methods that the sync calls also go through, for a result only the range lookups need. The price of my way is that the array is parsed a second time, which I accept for a reply that has just crossed the network. The count needs its own catch, because an unparsable payload must still reach the listener as it does now and not throw out of the response callback.

When the result code is anything but "0" no payload is read, so "skipped" stays 0 and the code itself explains the empty list. I keep -1 strictly for a payload that is not an array, where no honest count exists. The history screens that start these lookups probably read "records" by name, so an extra map entry should pass them by. The sync replies are a separate matter: they deliver a version too, and what a partial read should mean for that version needs its own decision, so I leave them alone.

Tests should feed each listener a payload with all entries good, one with a single bad entry, an empty array and plain non-JSON text, expecting 0, 1, 0 and -1. They should also check that "records" holds the good entries in every case, and that a failing result code gives an empty list with 0.

@@ -65,6 +65,8 @@
                 // calls.
                 List<WeightRecord> weightRecordList = new ArrayList<>();
                 String returnCode = getSoapResult($response, "GetWeightRecordV6");
+                // Stays 0 when the code isn't "0", since no payload is read then.
+                int skipped = 0;
 
                 // Any code other than "0" leaves the list empty, so the listener still gets a
                 // "records" entry, just with no items.
@@ -74,11 +76,15 @@
                     // or no records instead of an exception here.
                     String weightJson = $response.getProperty("jsonWeight").toString();
                     setWeightRecordData(weightRecordList, $userName, weightJson);
-                }
-
-                // The data map always has "records", holding the list even when it is empty.
+                    skipped = countSkipped(weightJson, weightRecordList);
+                }
+
+                // The data map always has "records", holding the list even when it is empty, and
+                // "skipped", the number of payload entries missing from that list (-1 when the
+                // payload could not be read at all).
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("records", weightRecordList);
+                data.put("skipped", skipped);
                 runOnUiThread($listener, "GetWeightRecordV6", returnCode, data);
             }
         });
@@ -286,19 +292,42 @@
             {
                 List<BloodGlucoseData> sugarRecordList = new ArrayList<>();
                 String returnCode = getSoapResult($response, "GetSugarRecordV2");
+                int skipped = 0;
 
                 if (returnCode.equals("0"))
                 {
                     // The payload is JSON as sent, so an escaped quote or newline in a memo is parsed as such.
                     String sugarJson = $response.getProperty("jsonSugar").toString();
                     setBloodSugarData(sugarRecordList, $userName, sugarJson);
+                    skipped = countSkipped(sugarJson, sugarRecordList);
                 }
 
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("records", sugarRecordList);
+                data.put("skipped", skipped);
                 runOnUiThread($listener, "GetSugarRecordV2", returnCode, data);
             }
         });
+    }
+
+    /**
+     * Counts the entries of a range query's payload that did not become records.
+     *
+     * @param $json    原始的Json資料
+     * @param $records the records converted from $json, and nothing else
+     * @return the number of entries left out, or -1 when $json is not a JSON array
+     */
+    private int countSkipped(String $json, List<?> $records)
+    {
+        try
+        {
+            return new JSONArray($json).length() - $records.size();
+        }
+        catch (Exception $e)
+        {
+            // The conversion has already printed this same parse error.
+            return -1;
+        }
     }
 
     // 取得所有血糖資料(無時間限制)
